Kind 13 of StringArgSupplier always passes the same second argument, "41.1.1", to i3_2.a. Only the first argument can be chosen, so a caller who needs another second string cannot use this class and has to write its own NoArgFunction. Let callers supply that second string when they create a supplier for this call, and let them read it back from the instance, as they can with the text. It should not be possible to supply it for a kind that would ignore it. Suppliers created from a string and a kind must keep behaving as they do today, including kind 13 with "41.1.1".

StringArgSupplier stores a string and a kind, and invoke() switches on the kind to pick a static call. The constructor takes only those two values, and the text is the only argument an instance can carry. That is enough for a call that needs one string. Kind 13 differs: its branch returns i3_2.a(this.text, "41.1.1"), and the comment there calls it the only branch with two arguments. The second one is written straight into the branch, so nothing a caller does at construction can reach it.

The limitation therefore comes from where the value lives, not from the call, which already receives two strings. Anyone who wants the same call with a different second string has to write another NoArgFunction, although this class exists to bundle such a call with its data. The remedy is to make the second string part of the instance state, next to text, and have the branch read it from there. The present literal becomes the default, held in a constant, DEFAULT_SECOND_TEXT.

The obvious way to expose it is a public constructor taking the text, the kind and the second string. I decide against that because only one kind uses the extra value. Someone could pass kind 4 with a second string and it would be dropped silently, or I would have to add a check that throws. A public constructor taking two strings avoids both: it always means kind 13, so the useless combination cannot be written. The three-argument form stays private, and both public constructors delegate to it, which leaves one place where the fields are assigned.

I also consider a new kind number for the configurable variant, but that is worse. Any value without its own case already has a meaning, since the default branch sends it to r_2.a, so claiming another number would change what that number does today. Kind 13 is already the right call, and only its second argument needs to vary. Reusing it also means that code which looks at the public kind field sees 13 for both forms.

Take new StringArgSupplier("a", 13). Under the present lines invoke() returns i3_2.a("a", "41.1.1"). Under the new lines the constructor fills secondText with the default, and the branch passes this.secondText, so the call is again i3_2.a("a", "41.1.1"). Now take new StringArgSupplier("a", "b"). Today that does not compile, because the only constructor wants an int in second position. Afterwards it gives an instance with kind 13, text "a" and secondText "b", and invoke() returns i3_2.a("a", "b").

The overloads do not compete for existing calls. An int in second position can only match the old signature, and a String can only match the new one. The second string is forwarded exactly as given, which is how text is treated, so I add no check or conversion for it. An instance built from a string and some other kind also holds the default in secondText, but no other branch reads it; the field comment says so, to keep anyone from drawing conclusions from the value. The field is final and public like text and kind, so a supplier still repeats the same call on each invoke().

Several comments have to move with the code. The description of text says that kind 13 adds a second, fixed argument, which stops being true, and the comment in the branch names the literal. Both should refer to the stored value instead. The class header gets a sentence on the second string and on which constructor sets it, and the examples at the top of invoke() gain the two-string form, since that constructor does not mention a kind and a reader may wonder which branch it reaches.

A test should pin down the construction side first: the two-string constructor yields kind 13 and keeps both strings in order, and the string-and-kind constructor with 13 yields "41.1.1" as secondText. Swapping the two strings is the likeliest slip, because they share a type, so the test values should differ. Checking what invoke() returns depends on i3_2.a, whose behaviour I would still have to look at; comparing the supplier's result with a direct call using the same two strings is probably the simplest form, provided that call gives comparable results.

@@ -4,6 +4,9 @@
  * companions, and kinds 3 to 28 go to short-named com.braze.storage classes. Every other value
  * goes to r_2.a through the default. The kind is final, so an instance repeats the same call on
  * each invoke().
+ *
+ * An instance also holds a second String, which only kind 13 passes on. The constructor that takes
+ * two strings sets it and always creates kind 13; the constructor that takes a kind uses a default.
  */
 package app.braze;
 
@@ -21,20 +24,39 @@
 import com.braze.storage.r_2;
 
 public final class StringArgSupplier implements NoArgFunction {
+    /** The second argument of kind 13 when the caller does not choose one. */
+    private static final String DEFAULT_SECOND_TEXT = "41.1.1";
     public final int kind;
     /**
-     * The argument used by every branch, forwarded unchanged; kind 13 adds a second, fixed
+     * The argument used by every branch, forwarded unchanged; kind 13 adds secondText as a second
      * argument.
      */
     public final String text;
+    /**
+     * The second argument of kind 13, forwarded unchanged. No other kind reads it, and instances
+     * created from a string and a kind hold the default here.
+     */
+    public final String secondText;
     public StringArgSupplier(final String str, final int kind) {
+        this(str, kind, DEFAULT_SECOND_TEXT);
+    }
+    /**
+     * Creates a supplier of kind 13 with a chosen second argument. There is no kind parameter,
+     * because every other kind would ignore the second string.
+     */
+    public StringArgSupplier(final String str, final String secondText) {
+        this(str, 13, secondText);
+    }
+    private StringArgSupplier(final String str, final int kind, final String secondText) {
         this.kind = kind;
         this.text = str;
+        this.secondText = secondText;
     }
     @Override
     public final Object invoke() {
         // Example: kind 4 returns b2_2.f(text), kind 17 returns p_2.e(text), and kind 29 or -1
-        // returns r_2.a(text).
+        // returns r_2.a(text). A supplier created from the two strings "a" and "b" has kind 13 and
+        // returns i3_2.a("a", "b").
         switch (this.kind) {
             default: {
                 return r_2.a(this.text);
@@ -80,9 +102,9 @@
                 return f0.a(this.text);
             }
             case 13: {
-                // Kind 13 is the only branch with two arguments: the stored text plus the literal
-                // "41.1.1".
-                return i3_2.a(this.text, "41.1.1");
+                // Kind 13 is the only branch with two arguments: the stored text plus the stored
+                // second text, which is DEFAULT_SECOND_TEXT unless the caller chose another.
+                return i3_2.a(this.text, this.secondText);
             }
             case 14: {
                 return com.braze.storage.j.a(this.text);
